In the onboarding router, a step type with no screen of its own is still recorded, yet popping it takes the screen of the step beneath, so Back can leave a blank page with the phone number step still attached. Showing the same step result twice also leaves one child router attached for good. Each recorded step should give back exactly its own screen and router, whether popped singly or dismissed with the rest. A step event should end the newest step that has a screen, along with any screenless steps above it. popStep's return value must stay as it is.

The router keeps two structures for its steps. steps is a deque of StepResult, pushed for every step type, and stepRouters is a map from StepResult to the child router of that step. The third piece of state, the views, lives in the content container and is not tied to either of them. Nothing records which entry added a view, and that is where the trouble starts.

showStep pushes first and decides afterwards whether there is anything to show. A PHONE_NUMBER_INITIAL step gets a MobileRouter and its view, a SIGN_IN_PASSWORD_MANAGER step gets a PasswordView, and any other type gets no view at all. popStep ignores this difference: it pops one entry, detaches a router if the map has one, and then always calls getView().popStep(animate). For a step with no screen, that call acts on a screen belonging to some other step.

Take a phone step followed by a step of another type. The deque holds two entries and the container one view. Under the present lines popStep(true) pops the newer entry, finds no router for it, removes the phone view and returns true. The user is left with an empty container while the phone entry is still recorded and its router still attached. Only a second popStep detaches that router, asks the view for a removal that has nothing to remove, and returns false.

With the new lines the first popStep(true) on the same input takes off the newer entry alone. It has no router and no screen, so neither detachChild nor the view's popStep is called, the phone screen stays, and the result is still true because one entry remains. The second call detaches the phone router, removes the phone view and returns false. The return values are the same two as before; what changes is that the container agrees with the stack after each call.

The map has a weakness of its own. Its keys match by identity, so if the same StepResult instance is shown twice, the second put replaces the first router. Both routers are attached, but the map knows only the later one. The first pop removes and detaches that one, the second pop gets null, and the earlier router stays attached after the stack is empty. dismissSteps walks the same map's values, so it misses that router as well.

Both problems have one cause: what a step owns is worked out from shared state instead of being kept with the step. So I replace the deque of StepResult and the map with a single deque of small entries, each holding the screen it added and the router behind it, either of which may be null. Two showings of one StepResult then make two entries with two routers, and no key is involved. The StepResult itself is only needed while the step is being built, so the entry does not hold on to it.

A tempting alternative is not to record screenless steps at all. That is less code, but it changes what popStep answers. For the phone step with another step above it, the first pop would remove the phone screen and return false, and Back would go on to the activity where today it is consumed. OnboardingInteractor is the interactor typed against this router and probably makes these calls, so I prefer to keep one pop per showStep and leave the boolean alone.

Another option is to count the views and call the view's popStep only while the count is positive. That does not help, because in the phone example the count is one at the moment the screenless entry is popped, and the phone view would still go. The question is not whether a view exists but whether it belongs to the entry on top, and only a per-entry record answers that.

handleStepEvent needs its own thought. It reads nothing from the event and pops the top step. In the phone example, an event today removes the phone view, though it pops the wrong entry and leaves the phone router attached. If I changed only popStep, the event would take off the screenless entry and the finished phone screen would stay up, which is worse for the user. The comment there says an event ends the step that raised it, and a step with no screen most likely cannot raise one. So the event drops any screenless entries above the newest screen and then pops that screen's entry, animated as now. In the example both entries go, the router is detached and the container ends up empty.

There is a corner where no recorded step has a screen. Dropping screenless entries without a check would empty the stack and then call popStep on nothing, whereas today exactly one entry is popped. I keep that: the search for a screen runs first, and if it finds none, nothing extra is dropped and popStep takes one entry as before. Whether events can arrive in that state depends on callers that I still have to check, so leaving the outcome unchanged is the safe choice.

dismissSteps today makes one unanimated removal per recorded step and relies on the view doing nothing once the container is empty. With entries owning their screens it can take them off one by one until the deque is empty, through the same private routine that popStep uses. There are then exactly as many removals as there are screens. One ordering detail shifts: today all views go first and the routers are detached afterwards, in map order, while now each step detaches its router and then gives up its view, newest first. That is already the order inside popStep, so the two paths end up consistent.

In showStep I keep the entry recorded before attachChild runs. Today the push and the map put both happen before the attach, and a child that reacts while attaching should still find its step on the stack. The step's view and router are now built before the push, which matters only if building itself calls back, and that seems unlikely for a builder. The view is still added last, after the attach.

The comments have to follow. The header describes StepResult entries and stepRouters, the field comments explain the size-based removals and the identity keys, and popStep's Javadoc says false means no step is left shown. Since screenless steps still count towards the result, recorded is the accurate word there. HashMap and Map lose their only use in the map field, and View is needed for the type of the stored screen.

Tests should pin down the mixed stacks. A phone step with another type above it: the first popStep returns true with no removal asked of the view, the second returns false with one removal and the phone router detached. The same stack with handleStepEvent: one animated removal and no steps left. One StepResult shown twice as a phone step: two pops, or one dismissSteps, detach both routers. The plain phone then password sequence should still answer true and then false, with one removal each, and popStep on an empty stack should still return false without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen's view for its interactor. Splash, progress and keyboard calls pass
  * straight through to OnboardingView, while showStep, popStep and dismissSteps keep a stack of
- * StepResult entries next to the views added to and removed from the content container. Only the
- * phone-number step gets a child router. It is stored in stepRouters under its StepResult so it
- * can be detached when that entry is popped or all steps are dismissed. The modal and the account
+ * ShownStep entries. Each entry holds the screen it added to the content container and the child
+ * router behind that screen, so taking it off gives back exactly those. Only the phone-number step
+ * gets a child router, and step types without a screen here are recorded with neither. The modal
+ * and the account
  * switcher are held in fields, so a second show replaces the modal and a second attach reuses the
  * switcher. Outside pages open through one launcher call that logs when no app can take the
  * intent.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uber.account_switcher.AccountSwitcherRouter;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Router of the onboarding (sign-in) screen: the splash, the stack of steps shown, modals and the
@@ -47,15 +47,10 @@
 public class OnboardingRouter extends ViewRouter<OnboardingView, OnboardingInteractor> {
 
     /**
-     * Steps in the order shown, newest on top; popStep and dismissSteps read its size to know how
-     * many view removals to make.
-     */
-    private final Deque<StepResult> steps = new ArrayDeque<>();
-    /**
-     * StepResult does not override equals or hashCode, so keys match by identity: only the same
-     * instance that was pushed finds its router.
-     */
-    private final Map<StepResult, ViewRouter<?, ?>> stepRouters = new HashMap<>();
+     * Steps in the order shown, newest on top. Every showStep call adds one entry, with or without
+     * a screen, and the same StepResult shown twice makes two entries.
+     */
+    private final Deque<ShownStep> steps = new ArrayDeque<>();
     /**
      * At most one modal is held; showEmailPasswordHelp dismisses the previous one before storing a
      * new one.
@@ -108,65 +103,51 @@
 
     /**
      * Shows the step's screen in the content container: the phone number and password steps have
-     * one here; other steps are only recorded.
+     * one here; other steps are only recorded, and popping them leaves the screen below in place.
      */
     void showStep(StepResult step) {
-        // Every step type is recorded here, whether or not a view is added below.
-        steps.push(step);
         ViewGroup content = getView().contentView();
-        if (step.screenType() == OnboardingScreenType.PHONE_NUMBER_INITIAL) {
-            // With Observable.empty() no form reaches the step, so the phone input gets no default
-            // country from a form.
-            MobileRouter mobile = new MobileBuilder(new MobileViewFactory(), getInteractor().new MobileListener())
-                    .build(content, Observable.empty());
-            // Registered so that popping this entry or dismissing all steps can detach the router.
-            stepRouters.put(step, mobile);
-            attachChild(mobile);
-            content.addView(mobile.getView());
-        } else if (step.screenType() == OnboardingScreenType.SIGN_IN_PASSWORD_MANAGER) {
-            // The password view has no router, so nothing goes into stepRouters and popping it
-            // only removes the view.
-            content.addView(PasswordView.create(content, getInteractor().new PasswordListener()));
-        }
-    }
-
-    /**
-     * False when no step is left shown, so Back on the only step goes on to the activity.
+        ShownStep shown = createStep(step, content);
+        // Every step type is recorded, and before its router is attached, so that the entry is
+        // already on the stack when the child starts.
+        steps.push(shown);
+        if (shown.router != null) {
+            attachChild(shown.router);
+        }
+        if (shown.hasScreen()) {
+            content.addView(shown.screen);
+        }
+    }
+
+    /**
+     * False when no step is left recorded, so Back on the only step goes on to the activity. Steps
+     * without a screen count too: popping one returns true while there are steps below it.
      */
     boolean popStep(boolean animate) {
         // With an empty stack nothing is removed, and false lets Back reach the activity.
         if (steps.isEmpty()) {
             return false;
         }
-        // remove returns null for steps that have no router, such as the password step.
-        ViewRouter<?, ?> stepRouter = stepRouters.remove(steps.pop());
-        if (stepRouter != null) {
-            detachChild(stepRouter);
-        }
         // Example: with phone then password shown, the first pop returns true and the second
         // returns false after removing the last view.
-        getView().popStep(animate);
+        removeTopStep(animate);
         return !steps.isEmpty();
     }
 
     void dismissSteps() {
-        // One unanimated view removal per recorded step; the view's popStep does nothing once the
-        // container is empty.
-        for (int i = steps.size(); i > 0; i--) {
-            getView().popStep(false);
-        }
-        steps.clear();
-        for (ViewRouter<?, ?> stepRouter : stepRouters.values()) {
-            detachChild(stepRouter);
-        }
-        stepRouters.clear();
-    }
-
-    /**
-     * A step event ends the step that raised it.
+        // Newest first and unanimated, with one view removal per step that has a screen.
+        while (!steps.isEmpty()) {
+            removeTopStep(false);
+        }
+    }
+
+    /**
+     * A step event ends the step that raised it, taken to be the newest one with a screen. Steps
+     * without a screen recorded above that one end with it.
      */
     void handleStepEvent(StepEvent stepEvent) {
-        // The event itself is not read; the top step is always popped, animated.
+        // The event itself is not read; the pop is always animated.
+        dropStepsAboveNewestScreen();
         popStep(true);
     }
 
@@ -223,6 +204,56 @@
         open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNumber)).putExtra("sms_body", command));
     }
 
+    /**
+     * Builds the step's screen and router without attaching or adding either.
+     */
+    private ShownStep createStep(StepResult step, ViewGroup content) {
+        if (step.screenType() == OnboardingScreenType.PHONE_NUMBER_INITIAL) {
+            // With Observable.empty() no form reaches the step, so the phone input gets no default
+            // country from a form.
+            MobileRouter mobile = new MobileBuilder(new MobileViewFactory(), getInteractor().new MobileListener())
+                    .build(content, Observable.empty());
+            return new ShownStep(mobile.getView(), mobile);
+        }
+        if (step.screenType() == OnboardingScreenType.SIGN_IN_PASSWORD_MANAGER) {
+            // The password view has no router, so popping it only removes the view.
+            return new ShownStep(PasswordView.create(content, getInteractor().new PasswordListener()), null);
+        }
+        return new ShownStep(null, null);
+    }
+
+    /**
+     * Takes the newest step off the stack with its own router and screen; the stack must not be
+     * empty.
+     */
+    private void removeTopStep(boolean animate) {
+        ShownStep shown = steps.pop();
+        if (shown.router != null) {
+            detachChild(shown.router);
+        }
+        // The view removes whatever screen is on top, so it is only asked when that is this step's.
+        if (shown.hasScreen()) {
+            getView().popStep(animate);
+        }
+    }
+
+    private void dropStepsAboveNewestScreen() {
+        int above = 0;
+        for (ShownStep shown : steps) {
+            if (shown.hasScreen()) {
+                break;
+            }
+            above++;
+        }
+        // When no step has a screen there is nothing to uncover, and all entries stay.
+        if (above == steps.size()) {
+            return;
+        }
+        for (; above > 0; above--) {
+            steps.pop();
+        }
+    }
+
     private void open(Intent intent) {
         // When IntentLauncher reports that no activity takes the intent, the error is logged with
         // the intent's URI and the screen stays as it is.
@@ -232,4 +263,23 @@
             Logger.tag("Onboarding").error(e, "No app to open %s", intent.getData());
         }
     }
+
+    /**
+     * One recorded step with what belongs to it. The screen is null for step types that have none
+     * here, and the router is null when the screen is a plain view.
+     */
+    private static final class ShownStep {
+
+        private final View screen;
+        private final ViewRouter<?, ?> router;
+
+        ShownStep(View screen, ViewRouter<?, ?> router) {
+            this.screen = screen;
+            this.router = router;
+        }
+
+        boolean hasScreen() {
+            return screen != null;
+        }
+    }
 }
